Calling setEnabled(false) on the order history filter panel changes nothing a user can see or feel: the four rows still react to taps and still reach the listener, so a screen cannot hold the filters steady, for example while a query is running. Disabling the panel should make the buy/sell, status, from and to rows ignore taps, and should show their values in the caption colour so the state is visible, including after colours are reapplied. Enabling it again should restore both. A panel that is never disabled must look and behave as today.

The panel is a RelativeLayout, so it already inherits setEnabled and isEnabled from the platform. The class has no handling of its own for that state, and a ViewGroup does not hand its enabled flag down to its children. The flag therefore lands on the outer panel only, while the taps that matter land on the four row containers inside it. A caller who disables the panel gets a call that succeeds and does nothing useful.

The row click listeners check only whether the panel's listener is set before they act, and HistOrderbookFragment registers itself there right after creating the panel. Today one way to silence the rows from outside is to clear that public field and restore it later. That is easy to get wrong, gives the user no visual hint, and mixes up who receives an action with whether actions are allowed at all.

I prefer to give the inherited method its expected meaning over inventing a separate read-only switch. A second flag beside isEnabled could disagree with it, and anyone who knows Android tries setEnabled first. The override calls the superclass, so isEnabled stays the single record of the state, and then passes the same value to the buy/sell, status, from and to containers.

Checking the state inside each click listener is another option, but it spreads one rule over four classes and leaves the rows claiming to be enabled. Intercepting touches on the panel would stop fingers but not key presses, and it too would leave the rows' own state wrong. Disabling the containers lets the platform do the work: a disabled clickable view still consumes the touch, so nothing falls through to whatever lies behind the panel, but it does not call its click listener.

The visual side needs care because of how colours are applied. The value group in applyColors always resolves ThemeKey.FGCOLOR_TEXT_DEF_WHITE, whatever state the panel is in. If the override merely painted the labels once, the next applyColors call would paint them back to the normal colour while the rows stayed disabled. HistOrderbookFragment does call applyColors on this panel, so that is a real path. The choice of colour has to sit where the value group is resolved, and both entry points have to share it.

So I split the value group out of applyColors into a small private method that picks the key from isEnabled, and applyColors calls it right after the captions. The order of work stays captions first, then values. For the disabled look I use FGCOLOR_TEXT_CAP, the colour the captions already get, since it comes from the current theme and needs no new key. It is probably the quieter of the two in every theme, though that is worth a look on screen. Fading the rows with alpha would avoid the colour question, but it would also fade their backgrounds and captions, which is more than this needs.

Take an enabled panel and a call to setEnabled(false). Under the present code isEnabled on the panel becomes false, isEnabled on the status container stays true, and the value label keeps the FGCOLOR_TEXT_DEF_WHITE colour. With the change the container also reports false, and the status value takes the FGCOLOR_TEXT_CAP colour before the call returns. A following applyColors resolves FGCOLOR_TEXT_CAP again instead of undoing it. After setEnabled(true) the containers report true and the values are back on FGCOLOR_TEXT_DEF_WHITE.

For a panel that nobody disables, isEnabled is true from construction, so the value group resolves the same key as now. A call that repeats the current state returns early, so setEnabled(true) on a fresh panel touches neither rows nor colours. One small effect is worth knowing: disabling a panel before its first applyColors gives the value labels a theme colour early. That does no harm, because the later applyColors settles on the same answer. Containers absent from the layout are skipped, in line with the null checks the colour code already makes on the value labels.

Disabling is about user input only. Nothing in the override touches the stored side, status or dates, so the fragment can still push filter values into a disabled panel. I see no reason to block that: the screen may well want to show the filters a running query uses. The comments on the listener field, the class and applyColors should mention the disabled state, since otherwise a reader would expect every tap to arrive and the value colour to be fixed.

A test should disable the panel and check that all four containers report disabled, then send a touch down and up to a row and confirm that the listener is not reached. It should not use performClick for that, because calling it directly runs the click listener even on a disabled view. Further checks should cover the value colour after disabling, after applyColors while disabled, and after enabling again, plus the unchanged colour on a panel that is never disabled.

@@ -5,7 +5,8 @@
  * captions, values and theme colors. Each setter stores a new value and refreshes its row only
  * when the value actually changes. Value text always goes through setTextAsync, which hands it to
  * StockHelper.runOnUiThread with the activity captured during initialization, while captions are
- * set directly from resource ids.
+ * set directly from resource ids. Disabling the panel makes all four rows ignore taps and shows
+ * their values in the caption color until it is enabled again.
  */
 package app.galratix.chart;
 
@@ -31,6 +32,10 @@
 import java.util.Date;
 
 public class OrderBookSettingView extends RelativeLayout {
+    /**
+     * Receives the row taps. It is not reached by taps while the panel is disabled, so it can stay
+     * set during that time.
+     */
     public SettingListener listener = null;
     /**
      * The holder is created empty and filled by initViews, so its views stay null until the
@@ -166,10 +171,39 @@
     }
 
     /**
+     * Carries the enabled state over to the four row containers, since a ViewGroup does not pass it
+     * to its children. A disabled row still consumes touches but no longer calls its click
+     * listener. The value labels are recolored at once, so no applyColors call is needed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(this.isEnabled() == enabled) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        this.setRowEnabled(this.holder.optionsContainer, enabled);
+        this.setRowEnabled(this.holder.statusContainer, enabled);
+        this.setRowEnabled(this.holder.dateFromContainer, enabled);
+        this.setRowEnabled(this.holder.dateToContainer, enabled);
+        this.applyValueColor();
+    }
+
+    /**
+     * A row missing from the layout is skipped.
+     */
+    private void setRowEnabled(RelativeLayout row, boolean enabled) {
+        if(row != null) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Colors come in groups: one shadow drawable, one dropdown background, one shared subtitle
      * color for all four row containers, one caption color for the four captions and one value
      * color for the four value labels. Each theme color is resolved once per group, and any view
-     * missing from the layout is skipped.
+     * missing from the layout is skipped. The value color depends on whether the panel is enabled,
+     * see applyValueColor.
      */
     public void applyColors() {
         int color;
@@ -233,7 +267,15 @@
             dateToLabel.setTextColor(color);
         }
 
-        color = ThemeKey.FGCOLOR_TEXT_DEF_WHITE;
+        this.applyValueColor();
+    }
+
+    /**
+     * Colors the four value labels. While the panel is disabled they take the caption color, so
+     * reapplying the theme does not make disabled rows look active again.
+     */
+    private void applyValueColor() {
+        int color = this.isEnabled() ? ThemeKey.FGCOLOR_TEXT_DEF_WHITE : ThemeKey.FGCOLOR_TEXT_CAP;
         color = StockHelper.getThemeColor(color);
         TextView valueView = this.holder.bsTypeValue;
         if(valueView != null) {
